The settings tests spell out Android view plumbing at every step. Entering a PIN means casting the page's PIN view and feeding it the server's last PIN. Typing the new address means casting the e-mail field. Pressing a popup button means writing its id twice, once to wait for the popup and once to find the button. These lines bury the flows being tested, and a mismatched id in a popup tap would silently look up a button other than the one awaited. Each step should read as what the player does, with the same lookups and the same checks as today.

The two tests walk a player through settings flows. Three kinds of step come up again and again. A PIN is entered by looking up `R.id.pinEditText` on `run.page()`, casting it to `PinEntryView` and calling `setPin` with `run.server.lastPin(address)`. That happens twice in the e-mail change and once in the deactivation. The new address goes in by casting `R.id.emailEditText` to `EditText` and calling `setText`. A popup button is pressed with `GameRun.tap(run.popup(id).findViewById(id))` for the positive, reset and deactivate buttons.

The weakness is readability plus one real hazard. The casts and double lookups take most of each line, so the order of the flow is hard to follow. The popup idiom names the same id twice. `run.popup(id)` probably waits for a popup that holds that button, and `findViewById(id)` then fetches it. Suppose someone edits one id and not the other, for example `run.popup(R.id.reset_button).findViewById(R.id.deactivate_button)`. The wait would succeed on one button and the tap would go to another, or to null. Written once, the id cannot disagree with itself.

I want three small private helpers next to `profile`. One taps a popup's button given a single id. One enters the PIN the stub server last sent to a given address. One types an address into the page's e-mail field. Each helper keeps exactly today's call chain, so behaviour does not change. `run.popup`, `run.page`, `run.server.lastPin` and `GameRun.tap` are called with the same arguments in the same order. `PinEntryView` and `EditText` are still used inside the helpers, so both imports stay.

I considered moving these into `GameRun`, since `next`, `press` and `protectAccount` already live there. But the rule class is shared by other tests, and these lookups name views specific to these flows: the PIN entry and the e-mail field of the settings pages. Keeping them private here avoids touching the shared helper and keeps the change to this one file. I also considered a single generic "find and cast" helper. That would keep the cast noise and only hide the id, which does not make the steps read as player actions.

The `throws` clauses need care. I don't know exactly which checked exceptions `run.popup`, `run.page` or `lastPin` declare. The test methods declare `throws Exception`, so the helpers declare it too. The calls then compile however those members are declared, and every caller is a test method already declaring `Exception`. `settings` narrows to `InterruptedException` because it only calls `await` and `tap`. I leave it as it is, since none of the new helpers are called from it.

Take the second PIN in the e-mail change as an example. Today the line is `((PinEntryView) run.page().findViewById(R.id.pinEditText)).setPin(run.server.lastPin("annie@test.example"))`. Afterwards it reads `enterPinSentTo("annie@test.example")`, and the helper makes the identical call with the same address. For the reset, `GameRun.tap(run.popup(R.id.reset_button).findViewById(R.id.reset_button))` becomes `tapPopupButton(R.id.reset_button)`. That still waits on the popup with the reset button, then taps that same button.

No check is loosened. The `assertEquals` on the new identifier, the `+12015550199` recovery value, both `awaitShows` on the confirm page and the two final `await`s in the deactivation stay as written. The sequence of `next` and `press` calls stays the same, so each page transition is still awaited where it was. The header comment still holds: PINs still come from the stub server's last message to each address.

What the tests pin down is unchanged. They show that the e-mail change needs PINs from both the old and the new address and that the account is then found under the new one. They also show that a reset replaces the recovery number and that deactivation removes protection at the server. The helpers make those sequences easier to see at a glance. They also make a later case, such as a wrong PIN or a change back to the old address, a matter of a few readable calls.

@@ -65,17 +65,32 @@
         return post("social/v3/profile.get", "", run.token(email));
     }
 
+    /** Taps a button of the showing popup, once the popup holding that button has come up. */
+    private void tapPopupButton(int button) throws Exception {
+        GameRun.tap(run.popup(button).findViewById(button));
+    }
+
+    /** Enters, on the current page, the PIN that the stub server last sent to the given address. */
+    private void enterPinSentTo(String email) throws Exception {
+        ((PinEntryView) run.page().findViewById(R.id.pinEditText)).setPin(run.server.lastPin(email));
+    }
+
+    /** Types the given address into the current page's e-mail field. */
+    private void enterEmail(String email) throws Exception {
+        ((EditText) run.page().findViewById(R.id.emailEditText)).setText(email);
+    }
+
     @Test
     public void changeEmailWithPinsOfBothAddresses() throws Exception {
         settings(R.id.change_email_button);
         // The e-mail change starts behind a confirm popup, and its positive button opens the flow.
-        GameRun.tap(run.popup(R.id.positive_button).findViewById(R.id.positive_button));
+        tapPopupButton(R.id.positive_button);
         run.awaitFlow(ChangeEmailFlowFragment.class);
-        ((PinEntryView) run.page().findViewById(R.id.pinEditText)).setPin(run.server.lastPin("ann@test.example"));
+        enterPinSentTo("ann@test.example");
         run.next(R.id.positive_button);
-        ((EditText) run.page().findViewById(R.id.emailEditText)).setText("annie@test.example");
+        enterEmail("annie@test.example");
         run.next(R.id.positive_button);
-        ((PinEntryView) run.page().findViewById(R.id.pinEditText)).setPin(run.server.lastPin("annie@test.example"));
+        enterPinSentTo("annie@test.example");
         run.next(R.id.positive_button);
         awaitShows(run.page(), R.id.negative_button, "account_settings_change_email_confirm_button_negative");
         awaitShows(run.page(), R.id.positive_button, "account_settings_change_email_confirm_button_positive");
@@ -96,7 +111,7 @@
         settings(R.id.account_recovery_button);
         // With protection on, the recovery button opens a popup whose reset button starts the
         // enable flow again.
-        GameRun.tap(run.popup(R.id.reset_button).findViewById(R.id.reset_button));
+        tapPopupButton(R.id.reset_button);
         run.awaitFlow(EnableAccountProtectionFlowFragment.class);
         run.protectAccount("ann@test.example", "2015550199");
         // The ten-digit number that was entered is stored with a +1 prefix, and it is the number
@@ -108,11 +123,11 @@
         run.press(R.id.positive_button);
 
         settings(R.id.account_recovery_button);
-        GameRun.tap(run.popup(R.id.deactivate_button).findViewById(R.id.deactivate_button));
+        tapPopupButton(R.id.deactivate_button);
         run.awaitFlow(DeactivateAccountProtectionFlowFragment.class);
         // The first deactivation page is passed with positive before the PIN page appears.
         run.next(R.id.positive_button);
-        ((PinEntryView) run.page().findViewById(R.id.pinEditText)).setPin(run.server.lastPin("ann@test.example"));
+        enterPinSentTo("ann@test.example");
         run.next(R.id.positive_button);
         run.press(R.id.positive_button);
         // The server is polled rather than the UI, and checked exceptions from post are wrapped as
